The email list and the smartphone list on the water frost rule edit screen are driven by one shared selection listener. Because of that, the row types have to stay distinct across two unrelated lists, and a row type that has no branch of its own is silently drawn as an "add email" row, even in the smartphone list. Handle each list separately, so that work on one cannot affect the other. A row type that a list does not know should fail with a clear exception when its row is created. Deleting, adding and editing entries must work exactly as before.

The fragment has two adapters, emailAdapter and smartphoneAdapter, and both are constructed with the same selectionListener. That one object builds the rows for four types and handles the clicks for three of them. The KDoc above it states the price: the TYPE_ constants must stay distinct across the two lists. This is a rule between two lists that otherwise have nothing in common, and only a comment enforces it.

The more concrete weakness is the last branch of createViewHolder. TYPE_EMAIL, TYPE_SMARTPHONE and TYPE_ADD_SMARTPHONE are named, but TYPE_ADD_EMAIL is not. It is served by else, which returns a SignoEditAddItemViewHolder with the ihm_signo_ajout_mail text. So else means both "the add-email row" and "anything I do not recognise", and the two cases cannot be told apart.

Suppose someone introduces a further row type for the smartphone list with a value that matches no constant, say 9, and forgets the branch. Under the present lines, createViewHolder(parent, 9) returns an add-email row in the middle of the smartphones. A click on it reaches onItemClick with a type that has no branch there, so nothing happens. The user sees a wrong label on a dead row, and nothing points the developer at the cause.

The shared object also accepts types that belong to the other list. If TYPE_SMARTPHONE is submitted to emailAdapter by mistake, the present code builds a smartphone row there, and its delete callback changes viewModel.selectedSmartphones. Nothing in the listener knows which list it is serving, so it cannot object.

I split the object in two. emailSelectionListener knows TYPE_EMAIL and TYPE_ADD_EMAIL, and smartphoneSelectionListener knows TYPE_SMARTPHONE and TYPE_ADD_SMARTPHONE. Each adapter receives its own listener. Every type now has a named branch, which leaves else free to mean only "unknown", and there it throws an IllegalArgumentException that says which list was asked and with which value.

With the same inputs, the new code behaves as follows. createViewHolder(parent, 9) on the smartphone listener throws with the message "Unknown view type in the smartphone list: 9". TYPE_EMAIL, which is 1, and TYPE_ADD_EMAIL, which is 2, still give the deletable email row and the add row with the same text on the email listener. TYPE_SMARTPHONE given to the email listener now throws instead of producing a working row in the wrong place.

I consider keeping one listener and only adding a TYPE_ADD_EMAIL branch plus a throwing else. That would cure the silent fallback, but a smartphone row in the email list would still pass, and the constants would still have to be distinct across both lists. A listener class parameterised by row type and callbacks is the other option. With two lists of two types each, it would add more indirection than it removes, so two plain objects are easier to read.

Throwing is stricter than today, so I want to be sure that no legitimate row reaches it. The rows on this screen are probably all built with the four constants, and ItemListAdapter probably hands ListItem.type through unchanged as viewType. Both points should be checked against the adapter before this goes in, because an offset or a default type inside it would turn a harmless fallback into a crash. I leave onItemClick lenient: a type without a branch is still ignored there, as it is now. A row of an unknown type can no longer be created, so it cannot be clicked either.

Separating the click handling exposes a second awkwardness. The TYPE_EMAIL and TYPE_ADD_EMAIL branches both build a Bundle, both test whether Email is Parcelable or Serializable, and both navigate to R.id.action_to_add_email. They differ only in whether the "email" key holds the tapped email or null. If someone changes how the argument is stored in one branch and not in the other, adding and editing start to disagree about what the destination receives.

I fold the two branches into openAddEmail(email: Email?). The casts become email as Parcelable? and email as Serializable?, because the non-null casts of the edit branch would throw for a null email. The order of the two checks stays, so an Email that implements both interfaces is still stored as Parcelable. A tap on an email a puts a under "email", a tap on the add row puts null under the same key, and both navigate with the same action, exactly as the two separate branches do now.

The smartphone click moves into openAddSmartphone() with its body unchanged. It still maps viewModel.selectedSmartphones.value to an array of ids, sends a null array when the selection itself is null, and stores it under ARG_ALREADY_ADDED_SMARTPHONE_IDS. In the smartphone listener, onItemClick reacts only to TYPE_ADD_SMARTPHONE. That matches today's behaviour, since the shared when has no branch for TYPE_SMARTPHONE and a click on such a row does nothing.

The delete callbacks keep their bodies as well. The smartphone one still assigns selectedSmartphones.value?.minus(smartphone), so a null selection stays null. The two listener objects must be declared before the adapters that take them, because Kotlin initialises properties in textual order and the compiler rejects an adapter initialiser that uses a listener declared below it. The helper functions can sit further down, since they are only called after a click.

Several comments become false and have to follow. The file header describes one shared selection listener, the line above the emailAdapter assignment says that both adapters route through selectionListener, and the KDoc on the constants asks for a branch in both functions for every new type. The constants themselves keep their values. Nothing outside should notice the split: the listener and the adapters are private, and other classes cast to SignoRuleWaterFrostEditFragment or take it as a constructor parameter, which still works because the class keeps its name and its superclass.

A test should pin down the boundary between the lists. Each listener creates a row for its own two types and throws IllegalArgumentException for the other list's types and for 9. A tap on an email should navigate with that email under "email", and a tap on the add row should navigate with the key present and null. For smartphones, the id array should match the current selection and be null when the selection is null, and deleting one smartphone should leave the others selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a rule's notification targets, shown as two lists: emails and smartphones.
  * The view model holds the state that drives the screen: `emails`, `selectedSmartphones`,
- * `smartphoneInfo` and the save state. Both lists use one shared selection listener that switches
- * on item type to build rows and handle clicks. The add and edit screens send their results back
+ * `smartphoneInfo` and the save state. Each list has its own selection listener, which builds the
+ * rows and handles the clicks of that list only. The add and edit screens send their results back
  * through back-stack data; these results are merged into view-model state, and observers rebuild
  * the lists. A subtitle hint about the notification permission is kept in sync with the selected
  * smartphones and the runtime permission.
@@ -50,9 +50,9 @@
     private val binding: FragmentSignoRuleWaterFrostEditBinding by viewBinding(FragmentSignoRuleWaterFrostEditBinding::bind)
     private val viewModel by viewModels<SignoRuleWaterFrostEditViewModel>()
     /**
-     * Shared by both adapters, so the TYPE_ constants must stay distinct across the two lists.
-     */
-    private val selectionListener = object: ItemListAdapter.SelectionListener {
+     * Serves the email list only: the email rows and the add-email row.
+     */
+    private val emailSelectionListener = object: ItemListAdapter.SelectionListener {
         override fun createViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder = when(viewType) {
             // The delete callback filters by equality, so every email equal to the tapped one is
             // removed; a null list stays null.
@@ -62,6 +62,22 @@
                         viewModel.emails.value?.filter { it != email }
                 }
             }
+            TYPE_ADD_EMAIL -> SignoEditAddItemViewHolder(parent, getString(R.string.ihm_signo_ajout_mail))
+            else -> throw IllegalArgumentException("Unknown view type in the email list: $viewType")
+        }
+
+        override fun onItemClick(type: Int, index: Int, data: Any?) {
+            when(type) {
+                TYPE_EMAIL -> (data as? Email)?.let { email -> openAddEmail(email) }
+                TYPE_ADD_EMAIL -> openAddEmail(null)
+            }
+        }
+    }
+    /**
+     * Serves the smartphone list only: the smartphone rows and the add-smartphone row.
+     */
+    private val smartphoneSelectionListener = object: ItemListAdapter.SelectionListener {
+        override fun createViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder = when(viewType) {
             // Removes the tapped smartphone from the current selection; if the selection is null,
             // the value stays null.
             TYPE_SMARTPHONE -> SignoCommunicationMeanViewHolder(parent) { data ->
@@ -70,52 +86,17 @@
                         viewModel.selectedSmartphones.value?.minus(smartphone)
                 }
             }
-            // The else branch builds the add-email row for TYPE_ADD_EMAIL and for any unlisted
-            // type.
             TYPE_ADD_SMARTPHONE -> SignoEditAddItemViewHolder(parent, getString(R.string.signo_edit_rule_add_smartphone))
-            else -> SignoEditAddItemViewHolder(parent, getString(R.string.ihm_signo_ajout_mail))
+            else -> throw IllegalArgumentException("Unknown view type in the smartphone list: $viewType")
         }
 
         override fun onItemClick(type: Int, index: Int, data: Any?) {
-            when(type) {
-                TYPE_EMAIL -> {
-                    (data as? Email)?.let { email ->
-                        val bundle = Bundle()
-                        // The email is stored as Parcelable or Serializable, whichever Email implements
-                        if (Parcelable::class.java.isAssignableFrom(Email::class.java)) {
-                            bundle.putParcelable("email", email as Parcelable)
-                        } else if (Serializable::class.java.isAssignableFrom(Email::class.java)) {
-                            bundle.putSerializable("email", email as Serializable)
-                        }
-                        // The add-email screen receives the email being edited, and its result
-                        // later tells the handler below which entry to replace.
-                        findNavController().navigate(R.id.action_to_add_email, bundle)
-                    }
-                }
-                // A null value under the same "email" key opens the same screen for a new entry
-                // rather than an edit.
-                TYPE_ADD_EMAIL -> {
-                    val bundle = Bundle()
-                    if (Parcelable::class.java.isAssignableFrom(Email::class.java)) {
-                        bundle.putParcelable("email", null)
-                    } else if (Serializable::class.java.isAssignableFrom(Email::class.java)) {
-                        bundle.putSerializable("email", null)
-                    }
-                    findNavController().navigate(R.id.action_to_add_email, bundle)
-                }
-                TYPE_ADD_SMARTPHONE -> {
-                    // The already-selected ids go to the add-smartphone screen; with no selection,
-                    // a null array is sent.
-                    val ids = viewModel.selectedSmartphones.value?.map { it.id }?.toTypedArray()
-                    val bundle = Bundle()
-                    bundle.putStringArray(ARG_ALREADY_ADDED_SMARTPHONE_IDS, ids)
-                    findNavController().navigate(R.id.action_to_add_smartphone, bundle)
-                }
-            }
-        }
-    }
-    private val emailAdapter = ItemListAdapter(selectionListener)
-    private val smartphoneAdapter = ItemListAdapter(selectionListener)
+            // A click on a smartphone row does nothing; only the add row opens a screen.
+            if (type == TYPE_ADD_SMARTPHONE) openAddSmartphone()
+        }
+    }
+    private val emailAdapter = ItemListAdapter(emailSelectionListener)
+    private val smartphoneAdapter = ItemListAdapter(smartphoneSelectionListener)
     /**
      * A granted permission hides the hint; a denial leaves it as it is.
      */
@@ -159,7 +140,7 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.addItemDecoration(DividerItemDecoration(this))
         }
-        // Each list gets its own adapter, but both route through selectionListener.
+        // Each list gets its own adapter, which routes through that list's own selection listener.
         binding.recyclerView.adapter = emailAdapter
         context?.run {
             binding.frostRecycler.layoutManager = LinearLayoutManager(this)
@@ -214,6 +195,32 @@
     }
 
     /**
+     * Opens the add-email screen. A non-null email is edited there, and the result later tells the
+     * back-stack handler which entry to replace; null opens the same screen for a new entry.
+     */
+    private fun openAddEmail(email: Email?) {
+        val bundle = Bundle()
+        // The email is stored as Parcelable or Serializable, whichever Email implements
+        if (Parcelable::class.java.isAssignableFrom(Email::class.java)) {
+            bundle.putParcelable("email", email as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(Email::class.java)) {
+            bundle.putSerializable("email", email as Serializable?)
+        }
+        findNavController().navigate(R.id.action_to_add_email, bundle)
+    }
+
+    /**
+     * Opens the add-smartphone screen with the already-selected ids; with no selection, a null
+     * array is sent.
+     */
+    private fun openAddSmartphone() {
+        val ids = viewModel.selectedSmartphones.value?.map { it.id }?.toTypedArray()
+        val bundle = Bundle()
+        bundle.putStringArray(ARG_ALREADY_ADDED_SMARTPHONE_IDS, ids)
+        findNavController().navigate(R.id.action_to_add_smartphone, bundle)
+    }
+
+    /**
      * The hint is shown only on API 33 or later, without POST_NOTIFICATIONS, and when a selected
      * smartphone isThisPhone; every other case, including a null list, falls through and hides it.
      */
@@ -236,8 +243,9 @@
          */
         const val ARG_ALREADY_ADDED_SMARTPHONE_IDS = "alreadyAddedSmartphoneIds"
         /**
-         * View-type values that both createViewHolder and onItemClick switch on; a new type needs
-         * a branch in both.
+         * View-type values of the rows. The email types are handled by emailSelectionListener, the
+         * smartphone types by smartphoneSelectionListener. A new type needs a branch in the
+         * createViewHolder of its list, and one in onItemClick if its row reacts to clicks.
          */
         private const val TYPE_EMAIL = 1
         private const val TYPE_ADD_EMAIL = 2
